The LINE sign-in path is tested much more thinly than the Google one. A LINE login is never checked for tracking, and neither is a cancelled LINE login. Nothing covers a LINE login while the server is down, or autoLogin after a LINE login and a restart. Linking LINE to a guest and then signing in with it, linking a LINE account that another user owns, and unlinking LINE while Google stays linked are all missing too. Any of these could break without a test failing. The suite should cover each of them at least as closely as it covers Google.

The suite drives every sign-in flow through the same bridge and reads the outcome from the payload sent to a Unity callback. For Google that coverage is broad. One test checks the login request, the CALL_LOGIN and LOGIN_SUCCESS events and the linked type. Another checks a cancel and its LOGIN_FAILED tracking. Binding Google to a guest is shown to keep the same user, binding a Google account owned by someone else reports the server's message, and unbinding Google is covered along with its tracking. LINE has only two tests of its own. loginWithLineSendsTheAccessTokenToTheServer asserts the payload's login way, the POST to /v1/auth/login/line and the linked type. loginWithLineCancelledReportsLoginCancel asserts the cancel payload and that no login request went out. Apart from a cancelled LINE bind, and checkAuthBindListsTheLinkedAccounts linking both types, LINE appears nowhere else.

The gap is not about how much code the suite has. It is about which branches of the bridge ever run. The LINE result arrives under LineLoginApi.EXTRA_ACCESS_TOKEN rather than as an ID token, so the bridge probably has its own branch for reading the result and building the request. A fault there would only show up in LINE tests. Today nothing would catch a LINE login that skips tracking, a LINE bind that creates a new user instead of linking to the current one, or a LINE unbind that deletes the wrong link.

I want to bring LINE up to the same level as Google. I will do that by adding cases and tightening the two LINE tests that already exist, not by changing any helper's behaviour. The helpers already fit. loginWithLine and bindWithLine run the whole activity round trip inside answer(), so each new test can be written the same way as its Google counterpart. The server-down case and the owned-account case need the failure callback rather than a success, so they call the bridge directly, just as the Google and guest versions do.

The first tightening is small. loginWithLineSendsTheAccessTokenToTheServer gains assertTracked(GCTrackEvent.CALL_LOGIN, GCTrackEvent.LOGIN_SUCCESS), and the LINE cancel test gains assertTracked(GCTrackEvent.CALL_LOGIN, GCTrackEvent.LOGIN_FAILED). These are the same events the Google tests require. assertTracked only searches past the marks taken at launch, and it requires each event in both the Firebase and AppsFlyer lists, so a LINE path that reports to only one of them now fails.

The server-down case copies loginAsGuestWithTheServerDownFailsWithServerNoResponse. After init() the test stops the backend, calls loginWithLine, catches the intent with action LineLoginApi.ACTION_LOGIN and returns RESULT_OK with "line-token-down". The LINE step itself never touches the backend. Only the later POST to /v1/auth/login/line fails. The guest version expects "ServerNoResponse|Guest|[GCError = ServerNoResponse], [code = 0], [msg = Request Failed]". The SDK probably formats the error the same way whatever the login way is, so for LINE I expect "ServerNoResponse|Line|[GCError = ServerNoResponse], [code = 0], [msg = Request Failed]", tracked as CALL_LOGIN and LOGIN_FAILED. The test does not read the request list after the stop, because a stopped backend records nothing useful.

autoLogin after a restart is only pinned for a guest. The new case logs in with "line-token-13" and keeps the JWT sub claim. It then calls AndroidHost.startAsNewProcess() and runs autoLogin through loginAnswer. It expects "AutoLogin" as the second part and the same sub as before the restart. Besides "AutoLogin", the guest test only checks the typ claim and counts refreshes. Comparing the sub goes further, because it shows the stored login is the LINE user's and not just some valid token. I leave the refresh count to the existing test rather than repeating it here.

Binding LINE to a guest follows bindAuthLinksGoogleToTheGuest. The test takes the guest's sub and expects bindWithLine("line-token-12") to answer "line". It expects a POST to /v1/auth/link/line and CALL_BIND plus BIND_SUCCESS to be tracked. It then logs in with the same LINE token and expects the same sub. That last check is the one that matters. A bind that quietly made a new account would still pass the payload check but fail this one.

The owned-account case mirrors the Google one. loginWithLine("line-token-taken") makes that LINE account belong to one user, and loginAsGuest() switches to a fresh user. The test clears UnityPlayer.messages because it calls bindAuth directly, returns the LINE result with the same token and waits on GoCross_AuthBindFailedCallBack. The fake backend probably rejects a taken link the same way for every type. So I fix only the start, "line|{\"error\":\"HttpFailure\",\"message\":\"account already linked\",\"code\":1002,", and the end, "}|account already linked", just as the Google test leaves the later JSON fields unchecked. I also require that BIND_FAILED is tracked.

Unbinding LINE gets a sharper case than the Google one. In the Google case the only link is removed, so an empty checkAuthBind answer cannot show which link went. Here the user logs in with "google-token-11" and binds "line-token-11", which leaves two links. Unbinding LINE must answer "line". The request list must contain "DELETE /v1/auth/link/line" and must not contain "DELETE /v1/auth/link/google". CALL_UNBIND and UNBIND_SUCCESS must be tracked, and checkAuthBind must answer "google" afterwards. If the bridge sent the wrong type, checkAuthBind would answer "line" instead. If it dropped everything, it would answer "".

Each new test uses its own token string: line-token-down, -11, -12, -13 and line-token-taken. The existing tests do the same with google-token-1, -8, -9, -10 and google-token-taken. The backend probably keeps accounts between tests, and a token reused from another test could already belong to another user and change which sub comes back.

Here is one case worked through. Today, if the LINE branch of the bridge stopped tracking CALL_LOGIN, loginWithLineSendsTheAccessTokenToTheServer would still pass on "Line", the POST and "line". With the added check it fails with a message of the form "CALL_LOGIN's value in" followed by the Firebase list. For the unbind case, say the bridge wrongly deleted the Google link. With Google signed in and LINE bound, the answer might still be "line". But the assertFalse on "DELETE /v1/auth/link/google" fails, and checkAuthBind would give "line" where "google" is expected.

Nothing else in the file needs to change. startedActivity already idles the host and consumes each started intent. answer() already clears messages before each call. None of the existing checks is loosened. The two existing LINE tests keep every assertion they had and gain one each.

I place each new test right after its Google or guest counterpart: the LINE autoLogin case after the guest autoLogin test, the server-down case after the LINE cancel, the LINE bind after the Google bind, the owned LINE account after the owned Google account, and the LINE unbind after the Google unbind. That way each pair can be compared at a glance.

@@ -199,6 +199,20 @@
     }
 
     @Test
+    public void autoLoginUsesTheStoredLineLoginAfterARestart() throws Exception {
+        init();
+        String user = jwtClaims(accessToken(loginWithLine("line-token-13"))).get("sub").getAsString();
+        AndroidHost.startAsNewProcess();
+
+        String[] answer = loginAnswer(bridge::autoLogin);
+
+        // The stored login is the LINE user's, so the restored token names the same user, not
+        // just any valid one.
+        assertEquals("AutoLogin", answer[1]);
+        assertEquals(user, jwtClaims(accessToken(answer)).get("sub").getAsString());
+    }
+
+    @Test
     public void autoLoginWithNoStoredTokenFailsWithTokenIsNull() throws Exception {
         init();
 
@@ -249,6 +263,7 @@
 
         assertEquals("Line", answer[1]);
         assertTrue(AndroidHost.backend.requests().contains("POST /v1/auth/login/line"));
+        assertTracked(GCTrackEvent.CALL_LOGIN, GCTrackEvent.LOGIN_SUCCESS);
         assertEquals("line", answer(bridge::checkAuthBind, "GoCross_CheckAuthBindSuccessCallBack"));
     }
 
@@ -263,6 +278,22 @@
 
         assertEquals("LoginCancel|Line", AndroidHost.await("GoCross_LoginFailedCallBack"));
         assertFalse(AndroidHost.backend.requests().contains("POST /v1/auth/login/line"));
+        assertTracked(GCTrackEvent.CALL_LOGIN, GCTrackEvent.LOGIN_FAILED);
+    }
+
+    @Test
+    public void loginWithLineWithTheServerDownFailsWithServerNoResponse() throws Exception {
+        init();
+        // The LINE step itself needs no backend; only the login request that follows it fails.
+        AndroidHost.backend.stop();
+
+        bridge.loginWithLine(activity);
+        shadowOf(activity).receiveResult(startedActivity(LineLoginApi.ACTION_LOGIN), Activity.RESULT_OK,
+                new Intent().putExtra(LineLoginApi.EXTRA_ACCESS_TOKEN, "line-token-down"));
+
+        assertEquals("ServerNoResponse|Line|[GCError = ServerNoResponse], [code = 0], [msg = Request Failed]",
+                AndroidHost.await("GoCross_LoginFailedCallBack"));
+        assertTracked(GCTrackEvent.CALL_LOGIN, GCTrackEvent.LOGIN_FAILED);
     }
 
     @Test
@@ -320,6 +351,19 @@
         assertTracked(GCTrackEvent.CALL_BIND, GCTrackEvent.BIND_SUCCESS);
         // The linked Google account now signs in to the same user
         assertEquals(guest, jwtClaims(accessToken(loginWithGoogle("google-token-9"))).get("sub").getAsString());
+    }
+
+    @Test
+    public void bindAuthLinksLineToTheGuest() throws Exception {
+        init();
+        String guest = jwtClaims(accessToken(loginAsGuest())).get("sub").getAsString();
+
+        assertEquals("line", bindWithLine("line-token-12"));
+
+        assertTrue(AndroidHost.backend.requests().contains("POST /v1/auth/link/line"));
+        assertTracked(GCTrackEvent.CALL_BIND, GCTrackEvent.BIND_SUCCESS);
+        // The linked LINE account now signs in to the same user, not to a new one
+        assertEquals(guest, jwtClaims(accessToken(loginWithLine("line-token-12"))).get("sub").getAsString());
     }
 
     @Test
@@ -357,6 +401,26 @@
         // The failure payload is the type, the server's error JSON and the server's message joined
         // by "|"; only its start and end are fixed, so the JSON fields after code are not checked.
         assertTrue(failed, failed.startsWith("google|{\"error\":\"HttpFailure\",\"message\":\"account already linked\",\"code\":1002,")
+                && failed.endsWith("}|account already linked"));
+        assertTracked(GCTrackEvent.BIND_FAILED);
+    }
+
+    @Test
+    public void bindAuthOfALineAccountOwnedByAnotherUserReportsTheServersMessage() throws Exception {
+        init();
+        // As for Google: the LINE login makes the account one user's, the guest login switches to
+        // a new user who tries to link it.
+        loginWithLine("line-token-taken");
+        loginAsGuest();
+        // Cleared here because bindAuth is called directly below, not through answer().
+        UnityPlayer.messages.clear();
+
+        bridge.bindAuth(activity, AuthBindType.line);
+        shadowOf(activity).receiveResult(startedActivity(LineLoginApi.ACTION_LOGIN), Activity.RESULT_OK,
+                new Intent().putExtra(LineLoginApi.EXTRA_ACCESS_TOKEN, "line-token-taken"));
+
+        String failed = AndroidHost.await("GoCross_AuthBindFailedCallBack");
+        assertTrue(failed, failed.startsWith("line|{\"error\":\"HttpFailure\",\"message\":\"account already linked\",\"code\":1002,")
                 && failed.endsWith("}|account already linked"));
         assertTracked(GCTrackEvent.BIND_FAILED);
     }
@@ -408,6 +472,23 @@
         assertTracked(GCTrackEvent.CALL_UNBIND, GCTrackEvent.UNBIND_SUCCESS);
         // With the only link removed, checkAuthBind answers an empty string.
         assertEquals("", answer(bridge::checkAuthBind, "GoCross_CheckAuthBindSuccessCallBack"));
+    }
+
+    @Test
+    public void unbindAuthUnlinksLineAndKeepsGoogle() throws Exception {
+        init();
+        loginWithGoogle("google-token-11");
+        bindWithLine("line-token-11");
+
+        // With two links present, only the LINE one may go.
+        assertEquals("line", answer(() -> bridge.unbindAuth(activity, AuthBindType.line),
+                "GoCross_AuthUnBindSuccessCallBack"));
+
+        assertTrue(AndroidHost.backend.requests().contains("DELETE /v1/auth/link/line"));
+        assertFalse(AndroidHost.backend.requests().contains("DELETE /v1/auth/link/google"));
+        assertTracked(GCTrackEvent.CALL_UNBIND, GCTrackEvent.UNBIND_SUCCESS);
+        // The Google link the user logged in with is still there.
+        assertEquals("google", answer(bridge::checkAuthBind, "GoCross_CheckAuthBindSuccessCallBack"));
     }
 
     @Test
